When a stat batch is rejected because of a null key, a null value or a value that cannot be URL-encoded, writeToCache logs the error and returns while it still holds the cache file lock it took at the start. Nothing releases that lock afterwards, so one bad batch can probably block every later write to the same tag's cache file. The whole batch should be checked and formatted before the file is locked, so a rejected batch never leaves a lock behind. Valid batches must produce exactly the same lines as today.

Today writeToCache does its work in a fixed order. It returns early on an empty map. Then it builds the file path with cachePath(tag) and takes a lock through CacheFileLocks.lockFile(cf). Only after that does it walk the map, rejecting null keys, null values and values that URLEncoder cannot encode, and concatenating "timestamp,key,value\n" records into row. At the end it hands row to CacheFileLocks.appendLocked(cf, row, true).

The lock object returned by lockFile is never used again in this method. The only call that can plausibly give it back is appendLocked. That call receives the path, not the lock, so CacheFileLocks probably tracks the lock by path, and the trailing true probably asks it to release the lock once the append is done. That still has to be checked in CacheFileLocks, but nothing else in writeToCache could release the lock.

The three rejection branches inside the loop each do a bare return after logging. They never reach appendLocked, so on those paths the lock that was just acquired stays held. A lock on a file channel belongs to the whole process. The next lockFile call for the same path will then probably fail or report null, and every later write for that tag ends in "lock cache file failed". A single null value coming from SmallSendCallback or StatSender could therefore silence a tag's cache for the rest of the process.

The comment above the null checks already states the intent that a bad key or value aborts the whole batch so that no partial batch is appended. That intent is sound. The defect is only that the abort happens while the lock is held. The method's own opening comment shows the same idea for the empty case: "An empty batch writes nothing and takes no lock." I want every rejected batch to follow that rule, not just the empty one.

My fix reorders the work. All validation and formatting move into a private helper, formatBatch(timestamp, values), which returns the finished row or null when the batch is rejected. writeToCache calls it first and returns right away on null or on an empty row. Only after that does it compute the path, take the lock and append. This means every exit between lockFile and appendLocked is gone. The only path that takes the lock is the one that goes straight on to the append.

I considered two other options. One was to keep the loop where it is and release the lock in each error branch. The other was to wrap the body in try/finally and call lock.release(). Both depend on how appendLocked treats the lock, which I can only guess at. If appendLocked already releases the lock, or closes the channel, a second release could throw or act on a stale object. Validating before locking avoids the question entirely, because a rejected batch never owns a lock. It also shortens the time the file is held, since URL-encoding and string building no longer happen inside the critical section.

Moving the loop into a helper rather than inlining it is mostly about the early exits. The loop relies on return to abort the batch. In a separate method those become return null, which keeps the all-or-nothing meaning without any flag variables or labelled breaks. The loop body itself stays the same: same checks, same log texts, same encoding call, same record format. Valid batches therefore produce byte-for-byte the same output.

Here is a concrete valid case: timestamp 1500 and the map {"lv": "3"}. Today the lock is taken, row becomes "1500,lv,3\n" and appendLocked writes it. With the change, formatBatch returns "1500,lv,3\n", the lock is taken, and the same string is appended. A value "a,b" still becomes "a%2Cb" as before.

Now a rejected case: a map holding "lv" → "3" and "name" → null. Today the lock is taken first. Depending on HashMap order, "lv" may be formatted, and then the null value logs "invalid v!!!" and the method returns with the lock still held. With the change, formatBatch logs the same "invalid v!!!" and returns null, and writeToCache returns before cachePath or lockFile is even called. Nothing is locked and nothing is written, as before.

There are some edge cases. A null timestamp still throws a NullPointerException from timestamp.toString(), but that now happens inside formatBatch before any lock exists, so at least it no longer strands a lock. Previously an invalid batch was rejected after a lock attempt. So if locking itself failed for an invalid batch, the old code logged "lock cache file failed" and the new code logs the key or value error instead. Either way nothing is written. The row.length() check moves ahead of the lock as well. With a non-empty map every record is non-empty, so that check is only a safety net, but it keeps the old rule of never appending an empty string.

Nothing outside this file has to change. writeToCache and writeAsync keep their signatures, and WriteTask still calls writeToCache with the tag carried in the entry's path field. The FileLock import stays in use. The class header comment should now say that a batch is checked and formatted in full before the lock is taken. The loop comment should say the abort happens before anything is locked.

A test should pin down two things. A batch with a null key, a null value or an unencodable value must never reach lockFile. The simplest check is that a valid batch written right after a rejected one for the same tag still locks and appends its line. A valid batch such as timestamp 1500 with {"lv": "3"} must still append exactly "1500,lv,3\n".

@@ -1,8 +1,9 @@
 /*
  * Appends stat batches to per-tag files inside the directory set by setCacheDir. Each entry is
  * written as a line "timestamp,key,value" with the value URL-encoded as UTF-8. All lines of a
- * batch go out in one append while the file is locked. writeAsync runs the same write on an
- * AsyncTask.
+ * batch go out in one append while the file is locked; a batch is checked and formatted in full
+ * before the lock is taken, so a rejected batch never holds it. writeAsync runs the same write
+ * on an AsyncTask.
  */
 package com.telralor.game.chongnengbase.stats;
 
@@ -36,6 +37,11 @@
         // An empty batch writes nothing and takes no lock.
         if(values.size()<=0) return;
 
+        // The whole batch is checked and formatted before the file is locked, so a rejected
+        // batch returns without ever taking (and then stranding) the cache file lock.
+        String row = formatBatch(timestamp, values);
+        if(row == null || row.length()<=0) return;
+
         String cf = cachePath(tag);
         FileLock lock = CacheFileLocks.lockFile(cf);
         if(lock == null) {
@@ -43,20 +49,29 @@
             return;
         }
 
+        CacheFileLocks.appendLocked(cf, row, true);
+    }
+
+    /**
+     * Builds the "timestamp,key,value" lines for one batch, or returns null when any key or
+     * value is rejected. Nothing here touches the cache file or its lock.
+     */
+    private static String formatBatch(Long timestamp, Map<String, String> values) {
         String row = "";
         for(Map.Entry<String, String> kv : values.entrySet()) {
             String k = kv.getKey();
             String v = kv.getValue();
 
-            // A null key or value aborts the whole batch, so no partial batch is appended.
+            // A null key or value aborts the whole batch before anything is locked, so no
+            // partial batch is appended.
             if(k == null) {
                 logger.error("invalid k!!!");
-                return;
+                return null;
             }
 
             if(v == null) {
                 logger.error("invalid v!!!");
-                return;
+                return null;
             }
 
             try {
@@ -66,7 +81,7 @@
             }
             catch (Exception e) {
                 logger.error("urlencode v failed!");
-                return;
+                return null;
             }
 
             // Timestamp 1500, key "lv" and value "3" give the line "1500,lv,3".
@@ -74,9 +89,7 @@
             row += record;
         }
 
-        if(row.length()>0) {
-            CacheFileLocks.appendLocked(cf, row, true);
-        }
+        return row;
     }
 
     private static String cachePath(String tag) {
